The refusal test for withdrawing more than the balance proves too little. It presses the button without choosing a bank card, never looks at the wallet afterwards, and tries only 30 against 20.00, which a faulty text comparison would also turn down. The two success tests read the first recorded row without noticing whether a second exists. Refusals should be checked on a completely filled screen, for a larger amount with more digits too, with the wallet left untouched, and each accepted request should be recorded exactly once, because these tests guard real money.

The refusal test funds the wallet with 2000 cents, opens the screen with a num extra of "20.00", types 30 and clicks tv_menu. It then waits for the 余额不足 toast and checks that the withdrawals table is empty. No card is picked anywhere in that sequence, so the form is incomplete when the button is pressed. The empty table therefore says little: a request without a card probably goes nowhere, whatever the screen thinks of the balance.

The amount itself is also a soft choice. As numbers, 30 is more than 20.00, but "30" also sorts after "20.00" as text. A screen that compared the two strings would refuse 30 and look correct. With 100 the two readings part: as a number it is far above 20.00, while as text "100" sorts before "20.00" because 1 comes before 2. Today nothing tries such an amount, so that mistake would slip by. I want to keep 30 as it is and have 100 beside it, as its own test, so a failure names the case that broke.

Both cases need the same steps, so I put them in one helper, assertRefused, which takes the amount. I considered running both amounts in a single test, but the toast is read through ShadowToast.getTextOfLatestToast, and the text left by the first refusal would satisfy the wait for the second. Separate test methods avoid that, since each goes through setUp and its own screen.

To fill the form completely I need the card choice without the password. The present submit helper does everything in one go: it picks the card, types the amount, clicks tv_menu and then calls WalletKit.typePayPassword. A refused request should never get as far as the password entry, so calling submit from a refusal test would be wrong. Splitting it at the click gives fill for the form and the button, and submit becomes fill followed by the password. The success tests keep calling submit with the same arguments and go through the same steps in the same order.

The wallet is the other gap in the refusal. WalletKit.fund returns a JsonObject whose cents the withdrawal test already reads after the money has gone, so I can hold on to it in the refusal as well. After asking for 30 or 100, cents has to be 2000 still. At present the returned object is dropped, and a balance that had shrunk without a row being written would pass unnoticed.

On the success side, the withdrawal test looks at row 0 of withdrawals and finds "50.00", and the exchange test looks at row 0 of coin_changes and finds "2.00" and "200". If the screen sent the exchange twice, row 0 would be just as right and the test would stay green. Checking that the table holds exactly one row before reading it turns that duplicate into a failure: two rows give a size of 2 where 1 is expected. For the withdrawal, the 15000 cents check already covers a second deduction, but not a second row that leaves the balance alone.

There are limits I accept. The table and cents checks run right after the toast or the dialog message, so a stray request still on its way could be missed; waiting a fixed time for nothing to happen would slow every run for a small gain. The refusal also never types a password, so the toast stays the main evidence that the screen turned the amount down, with the table and the balance backing it up.

One thing still has to be checked by running the class: the refusal tests now wait for the bound card to appear on a screen opened with the hand-built intent. The card is bound in setUp for every test, and the title 提现 is probably what the wallet home passes too, so I expect the list to load there in the same way.

@@ -44,8 +44,8 @@
         WalletKit.card(me, "6222021234567890123");
     }
 
-    /** Fills the screen: waits for the bound card and picks it, types the amount, submits and types the password. */
-    private static void submit(CoinsExchangeCashOrGetCashActivity screen, String amount, String password) throws Exception {
+    /** Fills the screen: waits for the bound card and picks it, types the amount and clicks the button. */
+    private static void fill(CoinsExchangeCashOrGetCashActivity screen, String amount) throws Exception {
         ListView cards = screen.findViewById(R.id.listView);
         // The card list loads asynchronously. Clicking row 0 before the adapter holds the one
         // bound card would select nothing.
@@ -53,7 +53,12 @@
         cards.performItemClick(null, 0, 0);
         ((EditText) screen.findViewById(R.id.et_num)).setText(amount);
         screen.findViewById(R.id.tv_menu).performClick();
-        // The password is typed only after clicking tv_menu, which brings up the pay-password
+    }
+
+    /** Fills the screen and confirms the request with the pay password. */
+    private static void submit(CoinsExchangeCashOrGetCashActivity screen, String amount, String password) throws Exception {
+        fill(screen, amount);
+        // The password is typed only after fill has clicked tv_menu, which brings up the pay-password
         // entry.
         WalletKit.typePayPassword(password);
     }
@@ -73,21 +78,34 @@
         // Withdrawing 50 takes 5000 cents, leaving 20000 - 5000 = 15000, and the stub records the
         // amount as "50.00".
         assertEquals(15000, wallet.get("cents").getAsLong());
+        assertEquals(1, StubServer.table("withdrawals").size());
         assertEquals("50.00", StubServer.table("withdrawals").get(0).get("amount").getAsString());
     }
 
     @Test
     public void withdrawalAboveTheBalanceIsRefusedOnTheScreen() throws Exception {
-        WalletKit.fund(me, 2000, "246810");
+        assertRefused("30");
+    }
+
+    @Test
+    public void withdrawalWithMoreDigitsThanTheBalanceIsRefusedOnTheScreen() throws Exception {
+        // "100" sorts before "20.00" as text, so only a comparison of numbers refuses it.
+        assertRefused("100");
+    }
+
+    /** Asks for an amount above a balance of 20.00 and checks that the screen refuses it and no money moves. */
+    private void assertRefused(String amount) throws Exception {
+        JsonObject wallet = WalletKit.fund(me, 2000, "246810");
         // The intent is built by hand with "20.00" as the num extra, so the screen compares the
-        // typed 30 against 20.
+        // typed amount against 20.
         CoinsExchangeCashOrGetCashActivity screen = Robolectric.buildActivity(CoinsExchangeCashOrGetCashActivity.class,
                 new Intent().putExtra("title", "提现").putExtra("num", "20.00")).setup().get();
-        ((EditText) screen.findViewById(R.id.et_num)).setText("30");
-        screen.findViewById(R.id.tv_menu).performClick();
+        // The card is picked as well, so that the balance is the only thing wrong with the form.
+        fill(screen, amount);
         assertTrue(Stubs.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 2000));
-        // No withdrawal row reaches the stub after the refusal.
+        // No withdrawal row reaches the stub after the refusal, and the wallet keeps its cents.
         assertTrue(StubServer.table("withdrawals").isEmpty());
+        assertEquals(2000, wallet.get("cents").getAsLong());
     }
 
     @Test
@@ -111,6 +129,7 @@
         assertTrue(Stubs.await(() -> ratio.getText().toString().endsWith("0.01"), 10000));
         submit(screen, "200", "246810");
         assertTrue(Stubs.await(() -> Stubs.dialogMessage() != null && Stubs.dialogMessage().startsWith("您的申请已经提交"), 10000));
+        assertEquals(1, StubServer.table("coin_changes").size());
         JsonObject change = StubServer.table("coin_changes").get(0);
         assertEquals("2.00", change.get("cash").getAsString());
         assertEquals("200", change.get("coin_count").getAsString());
